When a successful bid carries a price point that the bidder's price map does not list, or no price point at all, the interstitial load silently values it at 1.0. That invented price is carried on as if it were real, and the caller can neither choose another value nor turn the bid down.

Let the caller set the price used for such bids, or ask that they be refused. A refused bid must not be fetched, and it should end the load with the adapter's usual error, naming the price point. Callers that specify nothing must keep today's 1.0.

After a successful bid, the code reads pricePoint from the SDK and looks it up in the map that bidder.pricesProvider() supplies. When the lookup finds nothing, the elvis operator substitutes 1.0. This covers two cases: a price point that the map does not list, and a null price point. Both become an ordinary Double, so nothing after that line can tell a looked-up price from an assumed one.

That matters because the price describes what the ad is worth in a post-bid load, and it probably takes part in a comparison with other ads later on. If the map is out of date, a bid worth 0.2 can be overvalued at 1.0, and a bid worth 6.0 can be undervalued. The right assumption depends on the placement, and only the caller knows it. The constant sits inside the function, so the caller has no say today.

I want one option that answers both questions: which price to assume, and whether to assume one at all. A nullable fallbackPrice: Double? with a default of 1.0 does this. A number is used in place of the constant, and null means that no price may be assumed. The alternative is a number plus a separate boolean for refusing, but then a caller could pass a fallback price together with a request to refuse, and one of the two would have to be ignored. I also considered a minimum price, but it would not solve the problem: an unlisted bid would still be compared using an invented 1.0.

The parameter goes last, after continuation, and has a default. Existing calls therefore still compile, whether they pass arguments by position or by name, and they still get 1.0 for an unlisted price point. The lookup keeps its form, except that the right-hand side of the elvis operator becomes fallbackPrice and price becomes a Double?. Once the null case has returned, the compiler smart-casts price to Double, so the code that consumes it needs no change.

Take a map that contains only "p1" with the value 2.5. A bid with price point "p1" gets 2.5 today and still gets 2.5 under any fallbackPrice, including null, because the fallback only matters when the lookup fails. A bid with price point "p9" gets 1.0 today. With the default it still gets 1.0, with fallbackPrice = 0.3 it gets 0.3, and with null it is refused with the message "No price for price point: p9". A null price point follows the same path, and its message ends in "null", which is still enough to distinguish it from an unlisted one.

A refusal has to stop before anything is set up for the ad. At present DTBAdInterstitial is constructed before the price is known, so I move its construction below the price check. A refused bid then creates no interstitial, installs no listener on listenerProxy and starts no fetch. For accepted bids, the only difference is that the price lookup now runs before the constructor. The lookup uses nothing from the interstitial, so the swap is safe.

The early return also means that no listener will ever resume the continuation for that load, so the refusal must resume it itself or the caller would wait forever. The BidResult.Failure branch already has the right behaviour: it builds the result with adapter.error and resumes only while the continuation is active, so a cancelled request is skipped. I move that check into a small private function and call it from both branches. It takes the finished AdResult instead of a message, so each branch keeps its own call to adapter.error and the failure text remains result.cause.message.

One thing to check is loadingFlag. The failure branch does not touch it, and the refusal does not either, so both errors leave it in the same state. If the flag is cleared after a bid failure, that probably happens in adapter.error or in the caller, and the refusal then benefits in the same way. The file's opening comment says that only a bid failure resumes directly with an error, which would no longer be the whole truth, so it needs to mention the refused bid. The KDoc should explain the new parameter too.

Tests should pin down the default first: an unlisted price point and a null one both give 1.0 when the argument is omitted. Next come a custom fallback, and a listed price that wins even when fallbackPrice is null. For a refusal, the test should check that the continuation receives the adapter's error exactly once and that the proxy's listener is left as it was. A last case should cancel the continuation before the refusal and check that it is not resumed.

@@ -3,7 +3,8 @@
  * success it builds a DTBAdInterstitial that reports through the shared ListenerProxy, installs an
  * AdLoadListener on that proxy and starts the fetch. The continuation is then resumed later by
  * that listener, not here. On a bid failure the continuation is resumed directly with
- * adapter.error.
+ * adapter.error. The same happens, without any fetch, when the bid has no known price and the
+ * caller passed null as the fallback price.
  */
 package network.amazon.dalvavel
 
@@ -25,6 +26,10 @@
  * partial suspend 광고 로딩 로직 처리 함수이다.
  * 입찰을 요청한다. 실패시 adapter.error 호출한다.
  * 성공시 가격을 조회하고 interstitial for amazon 광고 fetch 요청한다.
+ * 가격을 찾지 못하면 fallbackPrice 를 사용하고, 이 값이 null 이면 fetch 없이 adapter.error 호출한다.
+ *
+ * @param fallbackPrice price point 의 가격을 찾지 못했을 때 사용할 가격이다. 기본값은 1.0 이다.
+ * null 이면 가격을 알 수 없는 입찰을 거절한다.
  *
  */
 internal suspend fun loadInternalCoroutine(
@@ -35,6 +40,7 @@
     startTime: Long,
     loadingFlag: AtomicBoolean,
     continuation: CancellableContinuation<AdResult<InterstitialAd>>,
+    fallbackPrice: Double? = 1.0,
 ) {
     val bidder: Bidder = adapter.bidder
     val adNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION)
@@ -44,12 +50,21 @@
             val bid = result.bid
             val bidInfo = SDKUtilities.getBidInfo(bid)
             val pricePoint: String? = SDKUtilities.getPricePoint(bid)
-            val amazonInterstitial = DTBAdInterstitial(request.context, listenerProxy)
             val pricePointsMap: Map<String, Double> = bidder.pricesProvider()()
             // The price is looked up by the bid's price point string, and a missing or null point
-            // falls back to 1.0; for example, a point absent from the provider map yields a price
-            // of 1.0.
-            val price: Double = pricePointsMap[pricePoint] ?: 1.0
+            // falls back to fallbackPrice; for example, a point absent from the provider map
+            // yields a price of 1.0 unless the caller chose another fallback.
+            val price: Double? = pricePointsMap[pricePoint] ?: fallbackPrice
+            if (price == null) {
+                // No listener will be installed for a refused bid, so the continuation has to be
+                // resumed here.
+                val error: AdResult<InterstitialAd> =
+                    adapter.error(spotId, "No price for price point: $pricePoint")
+                resumeIfActive(continuation, error)
+                return
+            }
+
+            val amazonInterstitial = DTBAdInterstitial(request.context, listenerProxy)
 
             // The listener must be in place before fetchAd, because the interstitial delivers its
             // callbacks through this proxy.
@@ -70,11 +85,20 @@
         is BidResult.Failure -> {
             val error: AdResult<InterstitialAd> =
                 adapter.error(spotId, result.cause.message)
-            // Resuming only while the continuation is active skips the error once the request has
-            // been cancelled.
-            if (continuation.isActive) {
-                continuation.resume(error)
-            }
+            resumeIfActive(continuation, error)
         }
     }
 }
+
+/**
+ * Resuming only while the continuation is active skips the error once the request has been
+ * cancelled.
+ */
+private fun resumeIfActive(
+    continuation: CancellableContinuation<AdResult<InterstitialAd>>,
+    error: AdResult<InterstitialAd>,
+) {
+    if (continuation.isActive) {
+        continuation.resume(error)
+    }
+}
